For a DASH source, getThumbnail gives up too early. When the manifest offers no image tiles for the requested time, the method returns null and never asks the fallback. That happens for a live (dynamic) window, for a time no period covers, and for a period without an image adaptation set. So thumbnails the fallback could supply, such as a thumbnail track configured for the source, never appear for DASH content without tiles. Those lookups should use the fallback, the same way non-DASH sources do. Lookups that fail with a thumbnail-parsing warning should keep returning null.

The thumbnail method has two sources of truth. If the provider is released, or the source's timeline window does not carry a DashManifest, it hands the clock-adjusted absoluteTime to fallbackProvider. Once a DashManifest is found, it commits to the DASH path completely. Every way out of that path either returns a thumbnail, emits a warning and returns null, or silently returns null. The silent nulls are the problem. They describe DASH content that simply has no tiles for the time asked, not content that is broken.

There are three silent cases. The first is a dynamic window. The period search is skipped, periodIndex stays null, and control falls to the `return null` after the periodIndex block. The second is a static window where no period satisfies the start/duration test, which also leaves periodIndex null. The third is a period with no adaptation set of type 4. This one becomes a ParseSuccess carrying null, and that null is returned as is. The existing comments say exactly this: dynamic windows "come back null", no covering period returns null "without a warning", and a missing image set counts "as a success with a null value".

For a DASH stream without image adaptation sets, this means the fallback is never consulted, whatever thumbnails it holds. The fallback is probably the provider behind a configured thumbnail track. A non-DASH source with the same configuration gets thumbnails from it, and a DASH source without tiles gets nothing. That asymmetry is the gap.

I want one rule: a DASH lookup that ends with no thumbnail and no warning defers to fallbackProvider with the same absoluteTime. A lookup that ends in a ParseFailure keeps its current behaviour: the ThumbnailParsingFailed warning goes out on eventEmitter and the method returns null. The warnings mark manifests that claim to have tiles but cannot deliver them, such as an invalid period index, a time outside the chosen period, or an image set with no usable representation. Quietly serving a different thumbnail source there would mix two sources on one seek bar and blur a warning that is meant to be noticed.

The cleanest way to get this is to let the DASH block fall through to the fallback return that already ends the method, rather than calling the fallback from several places. Today the DASH block ends with its own `return null`. Without that line, both null periodIndex cases reach `return this.fallbackProvider.getThumbnail(absoluteTime)`. The ParseSuccess branch then only returns when its value is non-null, and a null value also drops through. The ParseFailure branch keeps its own `return null`. I also give the last branch, after `ErrorReporter2.report()`, an explicit `return null`. Today that path reaches the block's `return null`, and I do not want to send an unexpected result type to the fallback. I chain the three branches as if / else if / else so that only a ParseSuccess with a null value can fall through.

I considered an opt-in switch instead, a public flag next to `released`. Nothing in the program would set it, so the gap would stay open in practice. The change only turns a guaranteed null into whatever the fallback has. For a DASH source with no thumbnail configuration, the fallback most likely returns null as well, so those callers see no difference.

A side effect concerns the image factory's delegate. If `imageFactory.delegate.a(...)` ever yields null for a valid segment, that ParseSuccess now also falls back. That fits the rule, since no thumbnail and no warning resulted. I will note it in the comment over the ParseSuccess branch rather than treat it specially.

Here is a worked example on a static window with windowStartTimeMs 1000. Period 0 is at 0 and lasts 3000 ms, and period 1 is at 3000 and lasts 2000 ms. A request that ends up as absoluteTime 5.0 gives a target of 5000 − 1000 = 4000, so index 1 matches. Suppose period 1 has only video and audio sets. Today the result is ParseSuccess(null) and the caller gets null. With the change, the caller gets `fallbackProvider.getThumbnail(5.0)`.

Now take absoluteTime 7.0 on the same window. The target is 6000. Period 0 ends at 3000 and period 1 ends at 5000, so neither matches and periodIndex is null. Today that is a silent null, and with the change it is the fallback's answer for 7.0. A dynamic window behaves the same way for any time.

The cases that must not change are these. If the period index is found but the DASH manifest has fewer periods, the "Invalid period index." warning is emitted and null is returned. If the time lies outside the chosen DASH period, the "Requested time %s is not within a period." warning is emitted and null is returned. If image representations exist but none is multi-segment with an image MIME type, the "No valid representation" warning is emitted and null is returned. All three still return null and never touch fallbackProvider. A successful tile lookup still returns its thumbnail without consulting the fallback.

The absoluteTime passed to the fallback is the same sum of `playbackClock.l()` and timeSeconds that non-DASH sources already pass, so the fallback sees one clock no matter which path sent the request. After dispose the released flag still routes everything to the fallback. That path does not change.

Several comments describe the old behaviour and would become false. The class header says only non-DASH sources and released calls reach the fallback. The block comment says the DASH path "never falls back". The dynamic-window, no-covering-period and missing-image-set comments each promise a null. The result-handling comment says a null success "is returned as is". The closing comment lists only release and non-DASH. I rewrite each to state the new rule, and I keep the note that failures emit a warning and return null.

Nothing outside the method depends on this. ImageStreamParser only reads dashManifest, eventEmitter, loader and coroutineScope from the provider and assigns loader, and none of those change. No signature, field or constructor argument changes. The only difference a caller can notice is that some DASH requests which returned null now return the fallback's thumbnail.

A test should use a DASH timeline whose period has no image adaptation set and check that fallbackProvider.getThumbnail is called once with absoluteTime, and that its result is returned. The same should hold for a dynamic window and for a time past the last period of a static window. It should also check that the invalid-index and out-of-period failures emit exactly one ThumbnailParsingFailed warning, return null and never call the fallback. Finally, a successful tile lookup must not call the fallback.

@@ -2,8 +2,10 @@
  * Serves seek-preview thumbnails for one player source. When the source's manifest is DASH,
  * getThumbnail finds the period that holds the requested time, the image adaptation set, the tile
  * representation whose tile size is nearest the current frame size, and the segment covering that
- * time, and builds the thumbnail from them. Non-DASH sources, and any call after release, go to
- * fallbackProvider instead. updateManifest watches for HLS manifests and launches an
+ * time, and builds the thumbnail from them. Non-DASH sources, any call after release, and DASH
+ * lookups that find no tiles and raise no warning (a dynamic window, a time outside every period,
+ * a period without an image adaptation set) go to fallbackProvider instead. DASH lookups that fail
+ * with a warning return null. updateManifest watches for HLS manifests and launches an
  * ImageStreamParser in coroutineScope for each new one it sees. The constructor starts a
  * loading-state collection and registers listener with playerEvents; dispose undoes both, and its
  * released flag makes later calls skip the DASH path.
@@ -200,14 +202,16 @@
             } else {
                 dashManifest = null;
             }
-            // From here on the method never falls back. A DASH source with no matching period,
-            // image set or segment yields null, and a warning is emitted only for ParseFailure
-            // results.
+            // For a DASH source, a ParseFailure result emits a warning and yields null without
+            // falling back. A lookup that ends with no thumbnail and no warning, as for a dynamic
+            // window, a time no period covers or a period without an image set, falls through to
+            // fallbackProvider at the end of the method.
             if (dashManifest != null) {
                 Timeline.Window timeline = SourceWindows.findSourceTiming(manifest, sourceId);
                 Integer periodIndex;
                 findPeriodIndex: {
-                    // Dynamic (live) windows are not searched, so their thumbnails come back null.
+                    // Dynamic (live) windows are not searched here; the null index sends them on to
+                    // fallbackProvider.
                     if (timeline.isDynamic) {
                         periodIndex = null;
                     } else {
@@ -262,8 +266,8 @@
                             }
                             index = nextIndex;
                         }
-                        // No period covers the target, so getThumbnail returns null without a
-                        // warning.
+                        // No period covers the target, so getThumbnail asks fallbackProvider
+                        // instead, without a warning.
                         periodIndex = null;
                     }
                 }
@@ -302,7 +306,7 @@
                         }
                         AdaptationSet imageSet = (AdaptationSet) found;
                         // A missing image adaptation set counts as a success with a null value, so
-                        // the caller gets null and no warning is emitted.
+                        // no warning is emitted and the thumbnail is taken from fallbackProvider.
                         if (imageSet == null) {
                             result2 = new ParseSuccess(null);
                         } else {
@@ -422,27 +426,32 @@
                     } else {
                         result2 = new ParseFailure("Unable to retrieve DASH image adaptation thumbnail: Invalid period index.");
                     }
-                    // A success may carry a null thumbnail, as when the period has no image set,
-                    // and that null is returned as is.
+                    // A success carrying a thumbnail is returned. A success with a null value, as
+                    // when the period has no image set or the delegate builds nothing, drops out to
+                    // the fallback below.
                     if (result2 instanceof ParseSuccess) {
-                        return (Thumbnail) ((ParseSuccess) result2).value;
-                    }
-                    // A failure becomes a ThumbnailParsingFailed source warning on eventEmitter,
-                    // and the method returns null.
-                    if (result2 instanceof ParseFailure) {
+                        Thumbnail thumbnail = (Thumbnail) ((ParseSuccess) result2).value;
+                        if (thumbnail != null) {
+                            return thumbnail;
+                        }
+                    } else if (result2 instanceof ParseFailure) {
+                        // A failure becomes a ThumbnailParsingFailed source warning on
+                        // eventEmitter, and the method returns null without asking the fallback.
                         String str = ((ParseFailure) result2).message;
                         SourceWarningCode code = SourceWarningCode.ThumbnailParsingFailed;
                         SourceEvent.Warning warning = new SourceEvent.Warning(code, str, null, 4, null);
                         this.eventEmitter.c(warning);
                         return null;
+                    } else {
+                        ErrorReporter2.report();
+                        return null;
                     }
-                    ErrorReporter2.report();
                 }
-                return null;
             }
         }
-        // Reached after release or when the source's manifest is not DASH; the fallback receives
-        // the clock-adjusted absoluteTime.
+        // Reached after release, when the source's manifest is not DASH, and when a DASH lookup
+        // ends without a thumbnail and without a warning; in every case the fallback receives the
+        // clock-adjusted absoluteTime.
         return this.fallbackProvider.getThumbnail(absoluteTime);
     }
 }
